The constructor that takes a vendor and product ID forgets them as soon as it returns. If no device is attached when the object is built, connect() searches the USB list again, but it matches only the two fixed vendor IDs. A caller who asked for one specific device can then get a different attached device. connect() should search again by the same rule the constructor used: the given vendor and product IDs when they were supplied, and the fixed vendor IDs otherwise. The one-argument constructor must behave exactly as it does today.

There are two constructors. The one-argument constructor walks the UsbManager device list and stops at the first device whose vendor ID is 0x154F or 0x03F0. The three-argument constructor stops at the first device whose vendor ID equals vid and whose product ID equals pid. In both, vid and pid exist only as parameters. Once the constructor returns, nothing records which rule chose the device.

connect() searches again when device is null, request_flag is true and des_dev is null. That happens when the list was empty at construction. Its loop has the fixed vendor-ID condition written into it, so it applies the one-argument rule whichever constructor was used. A caller who built the object with a specific vid and pid, before the hardware was plugged in, gets the fixed-ID search at connect() time. That is the gap.

Here is an example. The object is built with vid 0x0483 and pid 0x5740 while nothing is attached, so device stays null. Later the list holds that device and another one with vendor ID 0x03F0. Today's loop in connect() breaks on the 0x03F0 device if it comes first. If the wanted device comes first, no condition matches it, so the loop walks on and breaks on the 0x03F0 device anyway. Either way des_dev becomes the wrong device and permission is requested for it. With the change, the loop stops at the 0x0483/0x5740 device whatever the order.

The fix is to keep the constructor's choice in fields and have every search use one private predicate. That means a boolean that says whether IDs were given, plus the two IDs. The predicate checks vendor and product ID when the flag is set, and otherwise checks the two fixed vendor IDs exactly as the existing conditions do. Both constructors and the loop in connect() call it, so the three searches can no longer drift apart.

I use a separate boolean rather than a sentinel such as -1 for "no IDs". Any int a caller passes today must keep working. A flag reserves no value and keeps the one-argument path byte-for-byte the same. I also considered passing the IDs to connect(). It implements DeviceConnect and is called with no arguments, so changing its shape would break callers. Keeping the IDs on the object matches how the rest of the state already lives in fields.

For the one-argument constructor the flag stays false, and the predicate reduces to the same two vendor-ID comparisons, so nothing changes for it. Take a list with one 0x154F device: today and after the change, device is that device at construction and connect() never searches again. The existing use of constructing with just a context, then calling connect() and disconnect(), behaves identically.

Some behaviour stays as it is. When nothing matches, the loops still leave device as the last device listed, because the assignment still happens before the test. When the list is empty, connect() still throws IOException. I am not changing that fallback, since callers may rely on it. The permission receiver may still overwrite device; that path does not search, so the new fields do not touch it. The fields are written only in the constructors and read only during searches. The class comment and the three-argument constructor's comment get a sentence each so they describe the repeated search correctly.

A test should build the object with a vid and pid while the mocked device list is empty. It should then put a device with vendor ID 0x03F0 and the wanted vid/pid device into the list and call connect(). It should check that openDevice and requestPermission receive the wanted device, with both list orders. A second case should use the one-argument constructor with the same list and check that the 0x03F0 device is still chosen.

@@ -3,7 +3,9 @@
  * device from the UsbManager list, connect() requests permission and opens it, and read and write
  * then claim interface 0 and move bytes through its endpoints. The chosen device passes from
  * device into des_dev on the first connect(), and the permission receiver can later overwrite
- * device. connect() must run before read or write, which otherwise return 0 or do nothing.
+ * device. When no device was attached at construction, connect() searches again by the rule the
+ * constructor used: the given vendor and product IDs, or else the two fixed vendor IDs.
+ * connect() must run before read or write, which otherwise return 0 or do nothing.
  * disconnect() closes the connection and unregisters the receiver that connect() registered.
  */
 package com.ralvedex.sdk.connect.connectImpl;
@@ -53,6 +55,13 @@
 	 * asks for permission a second time.
 	 */
 	private boolean request_flag = true;
+	/**
+	 * Set by the constructor that takes vendor and product IDs; while false, every search accepts
+	 * the two fixed vendor IDs instead.
+	 */
+	private boolean mMatchIds = false;
+	private int mVendorId = 0;
+	private int mProductId = 0;
 
 	public static final int POS_SUCCESS = 1000;
 	public static final int ERR_PROCESSING = 1001;
@@ -86,7 +95,7 @@
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		while (deviceIterator.hasNext()) {
 			device = deviceIterator.next();
-			if (device.getVendorId()==0x154F || device.getVendorId()==0x03F0) {
+			if (isWantedDevice(device)) {
                 break;
 			}
         }
@@ -94,19 +103,33 @@
 
 	/**
 	 * Same search as the one-argument constructor, but a device must match both the vendor ID and
-	 * the product ID.
+	 * the product ID. Both IDs are kept, so a later search in connect() matches them as well.
 	 */
 	public USBConnect(Context context,int vid,int pid) {
         mActivity = context;
+        mMatchIds = true;
+        mVendorId = vid;
+        mProductId = pid;
         mUsbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
-            if (device.getVendorId()==vid && device.getProductId()==pid) {
+            if (isWantedDevice(device)) {
                 break;
             }
         }
+	}
+
+	/**
+	 * True when dev carries both IDs given to the three-argument constructor or, when none were
+	 * given, one of the two fixed vendor IDs.
+	 */
+	private boolean isWantedDevice(UsbDevice dev) {
+		if (mMatchIds) {
+			return dev.getVendorId()==mVendorId && dev.getProductId()==mProductId;
+		}
+		return dev.getVendorId()==0x154F || dev.getVendorId()==0x03F0;
 	}
 	
 	/**
@@ -125,7 +148,7 @@
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			while (deviceIterator.hasNext()) {
 				device = deviceIterator.next();
-                if (device.getVendorId()==0x154F || device.getVendorId()==0x03F0) {
+                if (isWantedDevice(device)) {
                     break;   
                 }
 	        }
